On the VIP purchase record page, tapping a record sends a refund request straight away, so a stray touch while scrolling can start a refund nobody wanted. Ask the user to confirm first, with a clear way to back out. The request should go out only after the user agrees, for the record that was tapped. Declining should leave everything as it is.

The listener handed to the adapter has a single statement in its onClick: it calls httpPresemters.Refund with the tapped record's id turned into a string. Nothing stands between the touch and the request. In a scrolling list an accidental tap is easy to make, and a refund is not something I would expect a user to be able to take back from this page.

The natural fix is a question between the tap and the request. Fastclick.isFastClick already guards the tap on tv_empty, and I could reuse it here, but it looks like a filter for repeated taps, so one accidental touch would probably still get through. A platform AlertDialog fits better: it needs no new layout, and it gives an explicit 确定 and 取消. I keep the request itself exactly as it is and only move it behind the positive button, so whatever handles the reply needs no change. Other screens merely start this activity with an Intent, so they are not affected either.

Take a record whose id prints as 37. Today one tap immediately calls Refund("37"). With the confirmation in place, the same tap only opens the dialog. Choosing 取消, pressing back or touching outside the dialog closes it and sends nothing, while choosing 确定 calls Refund("37") once. I pass the id string into the dialog at the moment of the tap rather than a list position. If a list reply arrives while the question is open and the rows change, the answer therefore still applies to the record the user touched.

Two edge cases come with having a dialog at all. Two very quick taps could be delivered before the first dialog takes over input, which would stack two questions and allow two requests, so I keep a reference and ignore a tap while that dialog is showing. The activity can also be destroyed with the question still open, for example on a configuration change, and that would leak the window. I dismiss the dialog in onDestroy, ahead of disposing compositeDisposable. Dismissing does not trigger the positive button, so an unanswered question never becomes a refund; the user simply taps the record again. The comment above the listener says a tap requests the refund, which stops being true, so it has to be reworded too.

A test should pin down that a tap alone makes no Refund call, that cancelling makes none, and that confirming makes exactly one with the tapped record's id. It should also check that a second tap while the question is open adds no second dialog, that a tap after cancelling asks again, and that destroying the activity with the dialog open closes it without sending anything.

@@ -9,6 +9,7 @@
  */
 package io.dcloud.H514D19D6.activity.vip;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -191,14 +192,37 @@
                 startActivity(intent);
             }
         });
-        // Tapping a record requests a refund by its id; a successful reply reloads page 1.
+        // Tapping a record asks for confirmation before a refund is requested by its id; a
+        // successful reply reloads page 1.
         adapter.setAdapterListener(new MyClickListener<VipRecordEntity.ResultDTO>() {
             @Override
             public void onClick(VipRecordEntity.ResultDTO data, int clickPos) {
-                httpPresemters.Refund(data.getId() + "");
+                confirmRefund(data.getId() + "");
             }
         });
 
+    }
+
+    /**
+     * Latest refund confirmation, kept so that only one is open at a time and onDestroy can close
+     * it.
+     */
+    private AlertDialog refundDialog;
+
+    /**
+     * Sends the refund request for the given record id only when the user confirms; cancelling or
+     * closing the dialog sends nothing.
+     */
+    private void confirmRefund(String id) {
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage("确定要为这条购买记录申请退款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> httpPresemters.Refund(id))
+                .show();
     }
 
     /**
@@ -336,6 +360,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation would otherwise leak its window.
+        if (refundDialog != null) {
+            refundDialog.dismiss();
+        }
         // Disposes the requests tracked by compositeDisposable before the activity is torn down.
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
